The preferences wrapper accepts and hands back numbers outside the range they are meant to have. Any float can be saved as the volume, including values above 1, below 0 or NaN, and whatever is stored is passed straight to the music player. The attempt counter is similarly unchecked: a stored zero or negative count reads back as-is, and incrementing past the largest int wraps to a negative number. The volume should always read and store within 0..1, with a bad value falling back to the usual default. The attempt count should never read below 1 and should never wrap around.

The class is a thin typed layer over the "Prefs" store. Each getter reads a key with a default and each setter writes and flushes at once. The boolean settings need no care beyond that, since a boolean cannot be out of range. The two numeric settings, volume and the attempt count, are a different matter. Neither getter nor setter checks the value, so anything that enters the store comes back out unchanged.

For volume, getVolume returns getPrefs().getFloat(PREF_VOLUME, 0.5f) unchanged, and setVolume calls putFloat with whatever float it was given. ChessRunGame hands the result of getVolume directly to song.setVolume when music is enabled. A music player's volume is a 0..1 quantity. A value such as 1.5, a negative number or NaN is not something the game should ever pass to it, and how the audio backend reacts to such a value is at best undefined. There are two ways a bad value gets in: a caller passes one to setVolume, or the stored value is already bad from earlier. The getter is the last point before the value reaches the player, so it cannot trust the store.

The attempt count has a similar gap. getNumAttempts returns the stored integer with a default of 1, and its comment says counting starts at 1. Nothing stops a stored 0 or negative value from being returned as-is. incNumAttempts reads the value with the same default, adds one and stores the result. If the stored value were ever Integer.MAX_VALUE, adding one overflows to Integer.MIN_VALUE and the counter turns hugely negative. That is unlikely in normal play, but it is a real wrap in the current arithmetic, and a corrupt stored value makes every later read wrong.

My plan is one small private helper per setting, both static because they touch no instance state. Every path in and out of the store goes through the helper. For volume, clampVolume returns the default for NaN, clamps below the minimum to the minimum, clamps above the maximum to the maximum, and otherwise returns the value unchanged. NaN has to be tested first and on its own, because every ordered comparison with NaN is false. Without that test, NaN would pass both bound checks and come back as NaN. Positive and negative infinity compare normally, so they clamp to 1 and 0 with no special case. For attempts, clampNumAttempts is just Math.max with the starting value of 1.

I want the bounds and defaults as named constants next to the key constants. The literal 0.5f is the default in getVolume now, and it also has to be the NaN fallback, so one DEFAULT_VOLUME keeps the two in step. MIN_NUM_ATTEMPTS takes over from the literal 1 in both attempt methods for the same reason: the default read value and the lower bound are the same number, and writing it twice invites drift. All of these constants stay private, so nothing outside the class can come to depend on them.

I apply the clamp on both the write and the read side, not only one of them. Clamping only in setVolume would fix new writes but would keep returning an out-of-range value already in the store. Clamping only in getVolume would protect the player but would keep writing bad values, so the store would disagree with what the game actually uses. Doing both makes the store hold only valid volumes from now on and makes reads safe against anything written before. The setting's key and stored type are unchanged, so existing saved preferences load exactly as before. A valid stored volume reads back unchanged.

For the counter I considered throwing on overflow instead of saturating. A count that can no longer grow is harmless. An exception from a bookkeeping call made during play is not. So incNumAttempts leaves the value at Integer.MAX_VALUE once it gets there. It also reads through clampNumAttempts before adding one, so a stored 0 or negative count is treated as 1 and the method stores 2. That matches what the comment already promises for the first call.

I am not clamping in the setter's caller or in ChessRunGame. Any code that writes or reads the volume would then have to remember the rule, whereas here it is enforced in the one place every read and write passes through. The public method names and signatures stay as they are, as do the volume default of 0.5 and the attempt starting value of 1.

Some concrete values. Today, setVolume(1.5f) stores 1.5 and getVolume then returns 1.5, which goes to the music player. With the new lines the store holds 1.0 and getVolume returns 1.0. A volume of -0.2 already in the store reads back as -0.2 today and as 0.0 afterwards. setVolume(Float.NaN) stores NaN today; afterwards it stores 0.5. A valid stored 0.7 reads back as 0.7 in both versions.

For attempts, a stored -5 makes getNumAttempts return -5 today and incNumAttempts store -4. With the new lines getNumAttempts returns 1 and the increment stores 2. A stored Integer.MAX_VALUE currently becomes Integer.MIN_VALUE after one increment and now stays at Integer.MAX_VALUE. In the normal case nothing changes: with no key, getNumAttempts returns 1 and the first increment stores 2; a stored 3 reads as 3 and increments to 4.

Three comments have to be updated. The volume comment should say that stored values outside the range are clamped and NaN reads as the default. The one-line comment on getNumAttempts should say the count never reads below 1. The comment on incNumAttempts should keep its statement about the first call storing 2 and add that low stored values count as 1 and that the counter stops at the maximum int instead of wrapping. setVolume gets a short comment saying it clamps. Callers that set music or sound flags and read them back are unaffected, since none of the boolean methods change.

A test should pin down the boundaries exactly. setVolume with 0 and with 1 must read back 0 and 1, showing the bounds are inclusive. Values just outside must clamp. NaN must read back as 0.5, and positive infinity as 1. For the counter, a test can store a negative number under the attempts key, check that getNumAttempts gives 1, increment once and expect 2. A second case stores Integer.MAX_VALUE, increments, and expects Integer.MAX_VALUE instead of a negative value. Because getPrefs is protected, a test subclass can supply an in-memory store to set up these bad stored values without the real backend. The existing tests of the boolean flags need no change.

@@ -19,6 +19,13 @@
 	private static final String NUM_ATTEMPTS = "num.attempts";
 	private static final String PREF_TRAINING = "training.enabled";
 	private static final String CAN_MOVE_ENABLED = "canmove.enabled";
+
+	// Bounds accepted by the music player for its volume.
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
+	private static final float DEFAULT_VOLUME = 0.5f;
+	// The attempt counter never reads below its starting value.
+	private static final int MIN_NUM_ATTEMPTS = 1;
 	
 
 	private String PREFS_NAME = "Prefs";
@@ -29,6 +36,30 @@
 	protected Preferences getPrefs() {
 
 		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/**
+	 * Keeps a volume within the range the music player accepts. NaN cannot be ordered against
+	 * the bounds, so it falls back to the default; infinities clamp like any other value.
+	 */
+	private static float clampVolume( float volume ) {
+		if (Float.isNaN(volume)) {
+			return DEFAULT_VOLUME;
+		}
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Keeps an attempt count at or above its starting value.
+	 */
+	private static int clampNumAttempts( int numAttempts ) {
+		return Math.max(numAttempts, MIN_NUM_ATTEMPTS);
 	}
 	
 	public boolean isSoundEffectsEnabled() {
@@ -101,29 +132,36 @@
 
 
 	/**
-	 * Volume defaults to 0.5 and is passed to the music player by ChessRunGame.
+	 * Volume defaults to 0.5 and is passed to the music player by ChessRunGame. A stored value
+	 * outside 0..1 reads back clamped into that range, and a stored NaN reads as the default.
 	 */
 	public float getVolume() {
-		return getPrefs().getFloat(PREF_VOLUME, 0.5f);
+		return clampVolume(getPrefs().getFloat(PREF_VOLUME, DEFAULT_VOLUME));
 	}
 
+	/**
+	 * Stores the volume clamped into 0..1; NaN is stored as the default of 0.5.
+	 */
 	public void setVolume( float volume ) {
 		Preferences iPrefs = getPrefs();
-		iPrefs.putFloat(PREF_VOLUME, volume);
+		iPrefs.putFloat(PREF_VOLUME, clampVolume(volume));
 		iPrefs.flush();
 	}
 
-	// Number of attempts made so far; starts at 1.
+	// Number of attempts made so far; starts at 1 and never reads below 1.
 	public int getNumAttempts() {
-		return getPrefs().getInteger(NUM_ATTEMPTS, 1);
+		return clampNumAttempts(getPrefs().getInteger(NUM_ATTEMPTS, MIN_NUM_ATTEMPTS));
 	}
 
 	/**
-	 * Reads with the same default of 1 as getNumAttempts, so the first call stores 2.
+	 * Reads with the same default of 1 as getNumAttempts, so the first call stores 2. A stored
+	 * value below 1 counts as 1, and the counter stops at Integer.MAX_VALUE instead of wrapping
+	 * around to a negative number.
 	 */
 	public void incNumAttempts() {
 		Preferences iPrefs = getPrefs();
-		int nNext = iPrefs.getInteger(NUM_ATTEMPTS, 1) + 1;
+		int nCurrent = clampNumAttempts(iPrefs.getInteger(NUM_ATTEMPTS, MIN_NUM_ATTEMPTS));
+		int nNext = (nCurrent == Integer.MAX_VALUE) ? nCurrent : nCurrent + 1;
 
 		iPrefs.putInteger(NUM_ATTEMPTS, nNext);
 		iPrefs.flush();
